The chemical bridge decides in two places which outputs may receive chemicals: the pull loop and the routing used by pushes from Mekanism. Both skip outputs on the origin's own block and outputs whose handler is missing, but each spells the check out separately. The two copies can drift apart. There should be one definition of which destinations are eligible, with no change in behaviour.

Today `pull` and `route` each pick an output endpoint for index `i`. In `pull` that is `src.dest(i)` and in `route` it is `net.outputAt(0, i)`. Each then compares `dest.target()` with the origin's target and continues on a match. Each then calls `handler(dest)` and treats null as "skip". The two loops differ only in how they walk the outputs and what they do with an accepted handler. The eligibility rule itself is the same text written twice. If someone later tightens it in one copy, for example by also skipping inactive ends, the other copy quietly keeps the old rule. Pulls and pushes would then disagree about where chemicals may go.

I want one private static helper that takes the origin endpoint and a candidate destination. It returns null when the candidate sits on the origin's block, and otherwise returns whatever `handler(dest)` gives. That result is already null for an unloaded target. Both loops then reduce to "get the handler, skip on null". I considered moving the whole destination walk into an iterator or a shared loop. The two walks genuinely differ, though: `pull` uses the endpoint's rotating `src.dest(i)` order and finishes with `src.advance()`, while `route` always starts from `outputAt(0, i)`. The bodies differ too, because `pull` does simulate-then-extract with overflow returned to the source, while `route` passes the caller's action straight through. Merging those would blur a distinction the comments deliberately point out. So only the shared check moves.

Order of evaluation stays the same. The same-block test still runs before `handler(dest)`, so no capability cache is created for an output on the source's own block, just as now. Each index still evaluates `src.dest(i)` or `net.outputAt(0, i)` exactly once. The loop conditions (`remaining > 0` in `pull`, `!remaining.isEmpty()` in `route`) are untouched. So is the early `break` when a real extraction comes back empty. The comment in `pull` about skipping same-block outputs moves onto the helper's doc, and a shorter note remains at the call site. The `route` comment about walking from index zero stays true.

Take a pull with 500 available, where output 0 is on the source's block and output 1 accepts 300 in simulation. Today output 0 hits the equality check and continues. Output 1 gets its handler, 300 is extracted and inserted, and `moved` is 300. With the helper, output 0 yields null and continues, and output 1 yields the same handler, so `moved` is again 300. For a push routed through `route`, an unloaded output gives null from `handler` today and null from the helper afterwards, so `remaining` passes to the next output unchanged in both cases.

A test should build a network with an output on the origin's block, an unloaded output and a normal one. It should check that `pull` and an `Inbound` insert both deliver only to the normal output. It should also check that no cache is ever stored on the same-block endpoint.

@@ -75,13 +75,8 @@
         // Destinations come in the order src.dest(i) gives, and the loop stops early once
         // everything available has been placed.
         for (int i = 0; i < n && remaining > 0; i++) {
-            Endpoint dest = src.dest(i);
-            // Skips outputs on the same block as the source, so chemicals are never pushed back
-            // where they came from.
-            if (dest.target().equals(src.target())) {
-                continue;
-            }
-            IChemicalHandler to = handler(dest);
+            // Same-block and unloaded outputs come back null and are skipped.
+            IChemicalHandler to = destination(src, src.dest(i));
             if (to == null) {
                 continue;
             }
@@ -113,6 +108,18 @@
         return moved;
     }
 
+    /**
+     * The handler chemicals from origin may go to at dest; null when dest is on the same block as
+     * origin, so chemicals are never pushed back where they came from, or when dest isn't loaded.
+     * The block check comes first, so no cache is made for a same-block output.
+     */
+    private static @Nullable IChemicalHandler destination(Endpoint origin, Endpoint dest) {
+        if (dest.target().equals(origin.target())) {
+            return null;
+        }
+        return handler(dest);
+    }
+
     /** Insert a chemical to every output but its origin, return the leftover. */
     static ChemicalStack route(PipeNetwork net, Endpoint from, ChemicalStack stack, Action action) {
         // Unlike pull, this walks net.outputAt(0, i) from index zero on every call and passes the
@@ -122,11 +129,7 @@
         // previous ones refused.
         ChemicalStack remaining = stack.copy();
         for (int i = 0; i < n && !remaining.isEmpty(); i++) {
-            Endpoint dest = net.outputAt(0, i);
-            if (dest.target().equals(from.target())) {
-                continue;
-            }
-            IChemicalHandler to = handler(dest);
+            IChemicalHandler to = destination(from, net.outputAt(0, i));
             if (to != null) {
                 remaining = to.insertChemical(remaining, action);
             }
